A field in the bank-card style only half behaves like the other styles. Its focus-change listener is never called, setContentViewHint changes a hint nobody sees, and a failed checkValid marks the hidden plain input as selected. Touching the field outside its input area does not drop focus, and editFocus has no effect after the first focus. Screens should be able to treat every style alike, so all of this should apply to whichever input is in use. The selected mark should also clear once a check passes, in every style. Touch and key listeners stay on the plain input.

The class comment already states the rule I want: in the bank-card style the keyboard input replaces the plain one, and getText, setText, getEditText and the clear button follow whichever input is active. The trouble is that several other members never learned that rule and still talk to inputEditText directly, so on a bank-card field they act on something the user does not see.

The largest gap is focus. There are two focus listeners, one on keyboardEditText and one on inputEditText, and they are near copies of each other. Both report to statisticsListener, toggle the divider, hide the error, open or close a keyboard and add or remove the mask. Only the plain one calls focusListener, and only the plain one makes the container focusable when editFocusable is set. A screen that registers an EditFocusChangeListener on a bank-card field therefore hears nothing, neither on gain nor on loss.

The smaller gaps have the same cause. setContentViewHint writes to inputEditText alone, checkValid calls inputEditText.setSelected(true) on failure, and the container's touch listener clears focus on inputEditText. None of these does anything useful when the card input is the one on screen.

The smallest repair would be to copy the missing focusListener call into the keyboard listener and put a style check in each of the other places. I don't like that, because two parallel copies are most likely how these differences arose, and the next addition could again reach only one of them. I would rather have one method for focus, with the real differences between the inputs named inside it.

So I attach a single listener to getEditText() and let it call onInputFocusChanged. The hidden plain input no longer needs a listener in the bank-card style, since a hidden view cannot take focus. For every other style getEditText() is the plain input, so its listener sits where it sits today.

Two differences are deliberate and have to survive. The keyboard input updates the clear button after 100 ms, using the focus state captured at the time of the change, while the plain input does it at once. I keep both timings, because I have no ground to say the delay is unnecessary; it probably lets the custom keyboard settle. The other difference is which keyboard opens and closes, and that goes into showInputKeyboard and hideInputKeyboard. The check that skips showKeyboard when isKeyboardShowing is already true moves along with it.

To tell the inputs apart I compare getEditText() with keyboardEditText instead of spelling out the style condition again. If a layout has no keyboard input, keyboardEditText is null while getEditText() returns the plain input, so the comparison is false and the soft keyboard path is taken. That leaves the choice of input in one method.

The order of callbacks stays as the plain path has it: focusListener first, then statisticsListener on gain only. For a bank-card field the statistics call still happens before the divider, the error view and the keyboard are touched. The new thing there is the extra call in front of it. A screen that already registers a focus listener on a bank-card field will start receiving it, which is the point of the change.

The editFocusable part deserves a word. When it is set, the container becomes focusable only after the input first gains focus, so that it can later take focus away from the input. The keyboard path skips this today, which leaves the container unable to take focus on such a field. Sharing the method closes that gap, and the comment on the field, which speaks of the plain input, has to change with it.

checkValid needs slightly more than redirection. At present the selected state is set on failure and checkValid never resets it, even when a later check passes and the error view is hidden. If I only moved the call, the visible card input would gain a mark that checkValid never takes away. Writing setSelected(!result) on the active input fixes that, and it means a plain field also loses the mark after a passing check. The return value and the handling of errorView are unaffected.

Take an empty bank-card field. Today checkValid() returns false and shows the error, but getEditText().isSelected() stays false because the hidden input got the mark. Afterwards it returns false and isSelected() is true. If the text then becomes "6222 0212" and checkValid() runs again, the result is true and isSelected() goes back to false. For a hint, setContentViewHint("Card number") on that field leaves getEditText().getHint() at its earlier value today; with the new lines it returns "Card number". A phone field gets the new hint either way, and the verification screen's phoneEdit, which sets its hint this way, keeps what it has.

The mask's touch handler has its own pair of branches for closing a keyboard and clearing focus. It can use the same helper and getEditText(). The card branch also hides the clear button immediately, ahead of the 100 ms update, and I keep that for both. For the plain input it makes no visible difference, as losing focus hides the button at once anyway.

I considered forwarding the external touch and key listeners to the keyboard input as well, and decided against it. Each view holds only one listener of each kind, and KeyBoardEditText probably depends on its own to open and close its keyboard; that would have to be checked before anything replaces them. The class comment now says that these two stay on the plain input, so the limit is stated where a reader will look.

Tests should build one field with editStyle 1 and one with editStyle 0 and run the same checks on both. On gain and loss the focus listener should hear true and then false, once each, and the statistics listener should fire once. The mask should be in the root view only while the input has focus. The hint and the selected state should be read through getEditText(), including the step from a failed check to a passing one. For the card field, a test should also pin that the clear button waits for the 100 ms callback before it appears.

@@ -2,12 +2,13 @@
  * A compound form field that inflates a layout with a label, a plain text input, an optional
  * custom-keyboard input, a clear button, an error message and a divider, and configures them from
  * XML attributes. In the bank-card style the keyboard input replaces the plain one, and getText,
- * setText, getEditText and the clear button route to whichever input is active. Text watchers
- * rewrite the input through a PhoneNumberFormatter grouping method chosen by editStyle and
- * reposition the cursor, using the shared textSyncing flag to tell their own rewrite from a user
- * edit. Focus listeners toggle the clear button, error view, divider selection and keyboard, and
- * add or remove a full-screen transparent mask that onWindowFocusChanged creates; touching the
- * mask outside the label drops focus.
+ * setText, getEditText, setContentViewHint, checkValid, focus handling and the clear button route
+ * to whichever input is active; external touch and key listeners stay on the plain input. Text
+ * watchers rewrite the input through a PhoneNumberFormatter grouping method chosen by editStyle
+ * and reposition the cursor, using the shared textSyncing flag to tell their own rewrite from a
+ * user edit. One focus listener on the active input toggles the clear button, error view, divider
+ * selection and keyboard, and adds or removes a full-screen transparent mask that
+ * onWindowFocusChanged creates; touching the mask outside the label drops focus.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -77,7 +78,7 @@
     public MoveViewListener moveListener;
     /**
      * When false, the container itself is made focusable at inflation so it can take focus away
-     * from the input; when true, this happens only once the plain input gains focus.
+     * from the input; when true, this happens only once the active input gains focus.
      */
     public boolean editFocusable;
 
@@ -147,8 +148,8 @@
         } else {
             dividerLine.setVisibility(GONE);
         }
-        // The divider's selected state marks focus; it starts unselected and the focus listeners
-        // switch it.
+        // The divider's selected state marks focus; it starts unselected and onInputFocusChanged
+        // switches it.
         dividerLine.setSelected(false);
         labelView.setText(labelText);
         // -1 means the inputType attribute was absent, so the layout's own input type is kept.
@@ -273,45 +274,6 @@
                     }
                 }
             });
-            keyboardEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                public void onFocusChange(View v, final boolean hasFocus) {
-                    // The statistics callback fires only on gaining focus, never on losing it.
-                    if (hasFocus && statisticsListener != null) {
-                        statisticsListener.onFocusGained();
-                    }
-                    // The clear button is updated after 100 ms, using the focus state captured
-                    // here and the text as it is when the delay ends.
-                    keyboardEditText.postDelayed(new Runnable() {
-                        public void run() {
-                            clearView.setVisibility((TextUtils.isEmpty(keyboardEditText.getText()) || !hasFocus) ? GONE : VISIBLE);
-                        }
-                    }, 100);
-                    if (hasFocus) {
-                        dividerLine.setSelected(true);
-                        if (errorView.getVisibility() == VISIBLE) {
-                            errorView.setVisibility(GONE);
-                        }
-                        keyboardEditText.requestFocus();
-                        if (!keyboardEditText.isKeyboardShowing()) {
-                            keyboardEditText.showKeyboard();
-                        }
-                        // The mask covers the root view so a touch anywhere else reaches its
-                        // listener, which dismisses this keyboard.
-                        if (transparentMask != null && rootGroup != null) {
-                            rootGroup.addView(transparentMask);
-                        }
-                        return;
-                    }
-                    // Losing focus reverses each step of the gain path: divider deselected,
-                    // keyboard dismissed, mask removed.
-                    dividerLine.setSelected(false);
-                    keyboardEditText.clearFocus();
-                    keyboardEditText.dismissKeyboard();
-                    if (transparentMask != null && rootGroup != null) {
-                        rootGroup.removeView(transparentMask);
-                    }
-                }
-            });
         }
         // Watches the plain input for every style. Only styles 0, 1 and 2 reformat the text; for
         // any other editStyle this only toggles the clear and error views.
@@ -374,43 +336,11 @@
                 }
             }
         });
-        inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Only the active input can take focus, because the other one is hidden, so a single
+        // listener serves every style.
+        getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The external focus listener is told about both gain and loss, and only for the
-                // plain input.
-                if (focusListener != null) {
-                    focusListener.onFocusChanged(hasFocus);
-                }
-                if (hasFocus && statisticsListener != null) {
-                    statisticsListener.onFocusGained();
-                }
-                // Unlike the keyboard path, the clear button is updated at once here.
-                clearView.setVisibility((TextUtils.isEmpty(inputEditText.getText()) || !hasFocus) ? GONE : VISIBLE);
-                if (hasFocus) {
-                    dividerLine.setSelected(true);
-                    if (errorView.getVisibility() == VISIBLE) {
-                        errorView.setVisibility(GONE);
-                    }
-                    // With editFocus set, the container becomes focusable only after the first
-                    // focus, so it can later take focus when the input clears it.
-                    if (editFocusable) {
-                        setFocusable(true);
-                        setFocusableInTouchMode(true);
-                    }
-                    inputEditText.requestFocus();
-                    UiUtils2.showKeyboard(inputEditText);
-                    if (transparentMask != null && rootGroup != null) {
-                        rootGroup.addView(transparentMask);
-                        return;
-                    }
-                    return;
-                }
-                dividerLine.setSelected(false);
-                inputEditText.clearFocus();
-                UiUtils2.hideKeyboard(inputEditText);
-                if (transparentMask != null && rootGroup != null) {
-                    rootGroup.removeView(transparentMask);
-                }
+                onInputFocusChanged(hasFocus);
             }
         });
         inputEditText.setOnTouchListener(new OnTouchListener() {
@@ -448,19 +378,95 @@
                 inputEditText.setText("");
             }
         });
-        // A touch on the container outside the label area clears the plain input's focus; false is
-        // always returned so normal touch handling still runs.
+        // A touch that isTouchOutsideLabel reports as outside clears the active input's focus;
+        // false is always returned so normal touch handling still runs.
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onTouch(View v, MotionEvent event) {
                 FormEditText formEditText = FormEditText.this;
                 if (isTouchOutsideLabel(formEditText, event, formEditText.getContext())) {
-                    inputEditText.clearFocus();
+                    getEditText().clearFocus();
                     return false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Focus handling for whichever input is active. The external focus listener is told about both
+     * gain and loss, the statistics listener only about gain.
+     */
+    private void onInputFocusChanged(final boolean hasFocus) {
+        EditText input = getEditText();
+        if (focusListener != null) {
+            focusListener.onFocusChanged(hasFocus);
+        }
+        if (hasFocus && statisticsListener != null) {
+            statisticsListener.onFocusGained();
+        }
+        if (input == keyboardEditText) {
+            // With the custom keyboard the clear button is updated after 100 ms, using the focus
+            // state captured here and the text as it is when the delay ends.
+            input.postDelayed(new Runnable() {
+                public void run() {
+                    updateClearView(hasFocus);
+                }
+            }, 100);
+        } else {
+            updateClearView(hasFocus);
+        }
+        dividerLine.setSelected(hasFocus);
+        if (hasFocus) {
+            if (errorView.getVisibility() == VISIBLE) {
+                errorView.setVisibility(GONE);
+            }
+            // With editFocus set, the container becomes focusable only after the first focus, so
+            // it can later take focus when the input clears it.
+            if (editFocusable) {
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+            }
+            input.requestFocus();
+            showInputKeyboard();
+            // The mask covers the root view so a touch anywhere else reaches its listener, which
+            // dismisses the keyboard.
+            if (transparentMask != null && rootGroup != null) {
+                rootGroup.addView(transparentMask);
+            }
+            return;
+        }
+        input.clearFocus();
+        hideInputKeyboard();
+        if (transparentMask != null && rootGroup != null) {
+            rootGroup.removeView(transparentMask);
+        }
+    }
+
+    /**
+     * The clear button shows only while the active input has both focus and text.
+     */
+    private void updateClearView(boolean hasFocus) {
+        clearView.setVisibility((TextUtils.isEmpty(getText()) || !hasFocus) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the keyboard that belongs to the active input: the custom one or the system one.
+     */
+    private void showInputKeyboard() {
+        if (getEditText() != keyboardEditText) {
+            UiUtils2.showKeyboard(inputEditText);
+        } else if (!keyboardEditText.isKeyboardShowing()) {
+            keyboardEditText.showKeyboard();
+        }
+    }
+
+    private void hideInputKeyboard() {
+        if (getEditText() != keyboardEditText) {
+            UiUtils2.hideKeyboard(inputEditText);
+        } else {
+            keyboardEditText.dismissKeyboard();
+        }
     }
 
     /**
@@ -520,14 +526,9 @@
                         if (isTouchOutsideLabel(formEditText, event, formEditText.getContext())) {
                             // Dismisses whichever keyboard belongs to the active input and drops
                             // its focus, which lets that input's focus listener remove the mask.
-                            if (editStyle != INPUT_STYLE_BANK_CARD || keyboardEditText == null) {
-                                UiUtils2.hideKeyboard(inputEditText);
-                                inputEditText.clearFocus();
-                            } else {
-                                keyboardEditText.dismissKeyboard();
-                                clearView.setVisibility(GONE);
-                                keyboardEditText.clearFocus();
-                            }
+                            hideInputKeyboard();
+                            clearView.setVisibility(GONE);
+                            getEditText().clearFocus();
                         }
                         // Returning false leaves the touch unconsumed, so it can reach the views
                         // under the mask.
@@ -548,16 +549,16 @@
 
     /**
      * Empty text fails. In the phone style the text must also be exactly 11 characters once spaces
-     * are removed, so "123 4567 8901" passes and "123 4567" fails. Failure selects the input and
-     * shows the error view; success hides it.
+     * are removed, so "123 4567 8901" passes and "123 4567" fails. Failure selects the active input
+     * and shows the error view; success deselects the input and hides the error view.
      */
     public boolean checkValid() {
         boolean result = !TextUtils2.isEmpty(getText());
         if (result && editStyle != -1 && editStyle == INPUT_STYLE_PHONE_NUMBER && getText().replace(" ", "").length() != 11) {
             result = false;
         }
+        getEditText().setSelected(!result);
         if (!result) {
-            inputEditText.setSelected(true);
             errorView.setVisibility(VISIBLE);
         }
         if (result && errorView.getVisibility() == VISIBLE) {
@@ -601,10 +602,10 @@
     }
 
     /**
-     * Sets only the plain input's hint; the keyboard input keeps the hint from the attribute.
+     * Replaces the hint from the attribute on the active input, the one the user sees.
      */
     public void setContentViewHint(String hint) {
-        inputEditText.setHint(hint);
+        getEditText().setHint(hint);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -696,7 +697,7 @@
     }
 
     /**
-     * Notified on both focus gain and loss of the plain input only.
+     * Notified on both focus gain and loss of the active input, whatever the style.
      */
     public interface EditFocusChangeListener {
         void onFocusChanged(boolean hasFocus);
